The saver button applies the power-saving profile, but there is no way back. Once tapped, the ringer stays silent, brightness stays at 10, Wi-Fi and Bluetooth stay off and the screen timeout stays at 30 seconds. The user has to restore each setting by hand and may not remember what it was. The same button should undo the profile: a second tap puts back the ringer mode, ringer vibration, brightness, Wi-Fi, Bluetooth and screen timeout the device had before. The button label should show which action comes next, and this should survive the page being recreated.

Today the click handler is a one-way switch. It calls setRingerMode with RINGER_MODE_SILENT, turns ringer vibration off, calls setBrightness, disables Wi-Fi, disables Bluetooth if the adapter exists and is on, and writes 30000 to SCREEN_OFF_TIMEOUT. Nothing it overwrites is recorded first. setBrightness even reads the current SCREEN_BRIGHTNESS into curBrightnessValue and then discards it. That read is a leftover of exactly the feature that is missing.

The cause is simple. The previous state is never captured, so nothing can restore it. The fix is to record each value just before the profile overwrites it, keep those values in fields of the fragment, and make the same button toggle. The first tap records and applies. The second tap writes the recorded values back and resets the label.

I considered adding a separate restore button. That would need a new view in the saver layout, and the layout is not something I want to touch for this. A toggle on the existing activate button fits the page's one-button design and needs only a label change. I capture the button's original text in onCreateView as activateLabel, so the restore path puts back whatever the layout defines instead of a hard-coded guess. The "restore" label is a single constant, RESTORE_LABEL.

Recording works like this. The ringer mode comes from getRingerMode, and the ringer vibration from getVibrateSetting with VIBRATE_TYPE_RINGER. The screen timeout comes from Settings.System.getInt with a default of -1, so a missing setting is not mistaken for a real value. Wi-Fi comes from isWifiEnabled. Bluetooth comes from the default adapter, and counts as on only when the adapter is non-null and enabled, which matches the existing null guard. Brightness is recorded inside setBrightness's try block, next to the read that already exists, as previousBrightness. I reset previousBrightness to -1 before each apply. Otherwise a failed read on a later apply would leave a stale value from an earlier cycle.

The sentinel matters for brightness in particular. When the read throws SettingNotFoundException, curBrightnessValue stays at 0. Restoring that 0 would make the screen darker than the profile's own 10. With -1 meaning "unknown", restoreSettings writes brightness and timeout only when they are zero or greater. Otherwise it leaves the profile's values in place, which is the safer failure.

Wi-Fi and Bluetooth are restored asymmetrically on purpose. The profile only ever turns them off, so restoring means switching them back on if they were on before. If they were off, there is nothing to do; calling setWifiEnabled(false) again or disabling Bluetooth again would be pointless. For Bluetooth I fetch the default adapter again in restoreSettings rather than holding a reference, and guard it against null the same way the apply path does.

State across recreation is the other edge case. The fields live on the fragment instance, so a configuration change would drop them. The user would then see the activate label while the device is still in the saver profile, and the recorded values would be gone. I override onSaveInstanceState to store the flag and all recorded values in the Bundle. onCreateView reads them back when savedInstanceState says the saver was active. After that, whenever saverActive is true, onCreateView sets the restore label. That also covers a view rebuilt on a retained instance whose fields are still set.

A concrete case shows the difference. Say the device starts with ringer mode normal, brightness 180, Wi-Fi on, Bluetooth off and a 60000 ms timeout. Today the first tap leaves silent, 10, Wi-Fi off, Bluetooth off and 30000. A second tap does the same again, and 180 and 60000 are lost. With the toggle, the first tap produces the same profile, records 180, 60000, normal and Wi-Fi on, and relabels the button. The second tap sets the ringer back to normal, brightness back to 180, turns Wi-Fi on, leaves Bluetooth off and writes 60000. Then the original label returns. In a second case SCREEN_BRIGHTNESS cannot be read. The first tap still writes 10, since that write stays unconditional. previousBrightness stays -1, so the second tap leaves brightness at 10 and restores everything else.

The apply path itself is unchanged: the same calls, values and order. The only additions are reads before it, plus setting saverActive and the label before the timeout write. I mark the profile active just before that last write so the flag and label are in place once the profile is done. setBrightness still writes 10 whether or not the read succeeds. Its doc comment now also says that the value read is kept for restoring. The class comment gains a sentence saying a second tap restores the earlier settings.

restoreSettings is public, like setBrightness, and gets its own AudioManager from the activity rather than relying on the local captured in onCreateView. It then writes each value back through the same calls the apply path uses. The deprecated vibrate setting calls are the same ones the handler already makes, so no new API level concern arises there.

A test should pin down several things: one apply followed by one restore returns every recorded setting exactly, and the label alternates between the layout's text and the restore text. A missing brightness setting leaves brightness at 10 after restore. Wi-Fi or Bluetooth that were off stay off after restore. A state saved with the saver active and then restored into a new view shows the restore label, and the next tap restores rather than re-applying.

@@ -18,12 +18,22 @@
 /**
  * Page with one button that applies a power-saving profile to the whole device: silent ringer,
  * ringer vibration off, brightness 10, Wi-Fi and Bluetooth off, and a 30-second screen timeout.
+ * Tapping the button again puts back the settings the device had before the profile was applied.
  * Unlike the other pages, it extends android.app.Fragment.
  */
 public class SaverFragment extends Fragment 
 {
 
 	ViewGroup root;
+	static final String RESTORE_LABEL = "Restore previous settings";
+	// Settings found on the device when the profile was applied, so a second tap can put them back.
+	boolean saverActive = false;
+	int previousRingerMode;
+	int previousVibrateSetting;
+	int previousBrightness = -1;
+	int previousTimeout = -1;
+	boolean previousWifi;
+	boolean previousBluetooth;
 	public static Fragment newInstance(Context context) 
 	{
 		SaverFragment f = new SaverFragment();
@@ -41,12 +51,42 @@
 		final AudioManager audioManager =(AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
 		Button savemode=(Button) root.findViewById(R.id.activate);
+		final CharSequence activateLabel = savemode.getText();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("saverActive", false))
+		{
+			saverActive = true;
+			previousRingerMode = savedInstanceState.getInt("previousRingerMode");
+			previousVibrateSetting = savedInstanceState.getInt("previousVibrateSetting");
+			previousBrightness = savedInstanceState.getInt("previousBrightness", -1);
+			previousTimeout = savedInstanceState.getInt("previousTimeout", -1);
+			previousWifi = savedInstanceState.getBoolean("previousWifi");
+			previousBluetooth = savedInstanceState.getBoolean("previousBluetooth");
+		}
+		if (saverActive)
+		{
+			savemode.setText(RESTORE_LABEL);
+		}
 	
 		savemode.setOnClickListener(new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{		
+				Button button = (Button) v;
+				if (saverActive)
+				{
+					restoreSettings();
+					saverActive = false;
+					button.setText(activateLabel);
+					return;
+				}
+				previousRingerMode = audioManager.getRingerMode();
+				previousVibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+				previousTimeout = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+				previousWifi = ((WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+				BluetoothAdapter previousAdapter = BluetoothAdapter.getDefaultAdapter();
+				previousBluetooth = previousAdapter != null && previousAdapter.isEnabled();
+				previousBrightness = -1;
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
                 setBrightness();
@@ -60,6 +100,8 @@
 		           mBluetoothAdapter.disable();
 			    }
 	
+				saverActive = true;
+				button.setText(RESTORE_LABEL);
 				// 30000 ms is 30 seconds.
 				Settings.System.putInt(getActivity().getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT, 30000); 
 				
@@ -71,8 +113,53 @@
 	}
 
 	/**
-	 * Writes 10 to SCREEN_BRIGHTNESS, whose scale runs from 0 to 255. If the setting cannot be
-	 * read, the error is printed and the write still happens.
+	 * Puts back the settings recorded when the profile was applied. Wi-Fi and Bluetooth are only
+	 * switched back on if they were on before; brightness and timeout are only written if they
+	 * could be read.
+	 */
+	public void restoreSettings()
+	{
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setRingerMode(previousRingerMode);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, previousVibrateSetting);
+		if (previousBrightness >= 0)
+		{
+			android.provider.Settings.System.putInt(getActivity().getContentResolver(),
+			                android.provider.Settings.System.SCREEN_BRIGHTNESS, previousBrightness);
+		}
+		if (previousWifi)
+		{
+			WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+			wifiManager.setWifiEnabled(true);
+		}
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (previousBluetooth && bluetoothAdapter != null)
+		{
+			bluetoothAdapter.enable();
+		}
+		if (previousTimeout >= 0)
+		{
+			Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, previousTimeout);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("saverActive", saverActive);
+		outState.putInt("previousRingerMode", previousRingerMode);
+		outState.putInt("previousVibrateSetting", previousVibrateSetting);
+		outState.putInt("previousBrightness", previousBrightness);
+		outState.putInt("previousTimeout", previousTimeout);
+		outState.putBoolean("previousWifi", previousWifi);
+		outState.putBoolean("previousBluetooth", previousBluetooth);
+	}
+
+	/**
+	 * Writes 10 to SCREEN_BRIGHTNESS, whose scale runs from 0 to 255. The value read beforehand is
+	 * kept in previousBrightness so it can be restored. If the setting cannot be read, the error is
+	 * printed, nothing is kept and the write still happens.
 	 */
 	public void setBrightness()
 	{
@@ -83,6 +170,7 @@
 		    curBrightnessValue = android.provider.Settings.System.getInt(
 		    		getActivity().getContentResolver(),
 		            android.provider.Settings.System.SCREEN_BRIGHTNESS);
+		    previousBrightness = (int) curBrightnessValue;
 		} 
 		catch (Settings.SettingNotFoundException e) 
 		{
